The directory-mode test only checks a copy being redone when its source gets newer. It never covers a copy stamped later than its source. A compressor that only redoes copies older than their source would still pass. The test should pin down that case.

The second test runs the compressor once and then overwrites two destination copies. "same.css" gets its source's exact time and "stale" text goes into "changed.css". It then moves the "changed.css" source from 1500000000000 to 1600000000000 and runs again. It checks that "kept" survives and that the changed copy becomes "i{color:blue}" with time 1600000000000. The only mismatch it covers is a source newer than its copy. A compressor that compares with "source newer than copy" passes just as well as one that compares for plain inequality. The file's header comment promises that copies whose time differs from their source are rewritten, so the other direction is unguarded.

I want a third style sheet in the same test, "ahead.css", whose source stays at 1500000000000. Between the runs I overwrite its copy with the text "ahead" and stamp it 1700000000000, later than the source. After the second run the copy should hold the minified source and carry the source's time again. I extend this test rather than adding a new one because it already has the two-run setup and the helpers. A separate method would repeat all of that for one extra file. I also assert that "same.css" keeps 1500000000000 after the second run, since "left alone" should cover its time as well as its text.

Take the "ahead.css" source, "c { color: red; }", with its copy stamped 1700000000000. A compressor that only checks "source newer" would leave "ahead" and 1700000000000 in place. The behaviour the header describes gives "c{color:red}" and resets the time to 1500000000000. The expected text follows the same pattern as "i { color: blue; }" becoming "i{color:blue}", which the test already relies on.

The first run also writes "ahead.css", but the test overwrites that output anyway, so it needs no extra assertion. The times are whole seconds, so file systems with coarse timestamps still keep them exactly. I also add a comment before the "ahead.css" overwrite so it names the later-stamped case.

@@ -71,6 +71,7 @@
 		final File dest = new File(tmp.getRoot(), "dest");
 		final File same = write(new File(src, "same.css"), "a { color: red; }\n", 1500000000000L);
 		final File changed = write(new File(src, "changed.css"), "b { color: red; }\n", 1500000000000L);
+		write(new File(src, "ahead.css"), "c { color: red; }\n", 1500000000000L);
 		write(new File(src, "broken.js"), "function (\n", 1500000000000L);
 		write(new File(src, "good.js"), "var good = 1;\n", 1500000000000L);
 
@@ -82,6 +83,9 @@
 		// a copy as new as its source is left alone, one whose source time changed is redone
 		write(new File(dest, "same.css"), "kept", same.lastModified());
 		write(new File(dest, "changed.css"), "stale", changed.lastModified());
+		// A copy stamped later than its source also differs from it, so it is redone too rather
+		// than trusted for looking newer.
+		write(new File(dest, "ahead.css"), "ahead", 1700000000000L);
 		// The source moves from 1500000000000 to 1600000000000, so it no longer matches the stale
 		// copy's time and that copy must be redone.
 		write(changed, "i { color: blue; }\n", 1600000000000L);
@@ -89,7 +93,10 @@
 		run(src, dest);
 
 		assertEquals("kept", read(new File(dest, "same.css")));
+		assertEquals(1500000000000L, new File(dest, "same.css").lastModified());
 		assertEquals("i{color:blue}", read(new File(dest, "changed.css")));
 		assertEquals(1600000000000L, new File(dest, "changed.css").lastModified());
+		assertEquals("c{color:red}", read(new File(dest, "ahead.css")));
+		assertEquals(1500000000000L, new File(dest, "ahead.css").lastModified());
 	}
 }
